When the post-login chain fails, the only signal is onFinish(false) on the delegate. A subclass cannot tell whether the login check, the rights query or the currency list query failed. By that point earlier steps may already have stored the login session or replaced the rights map, and the subclass has no chance to react before the delegate does.

Subclasses should be told which of the three steps ended the chain, just before the delegate hears about the failure. This lets them undo or adjust partial state. Existing subclasses that don't care must keep working unchanged.

The class runs three requests one after another. In the LOGIN_FLAG branch, a successful reply stores KdAppCls.LoginSession and starts the rights query. In the RIGHTS_FLAG branch, a successful reply replaces SCMHelper.rightsMap and starts the currency query. The CURRENCY_LIST_FLAG branch fills SCMHelper.currency_list, calls afterBusinessDoing and then delegate.onFinish(true). Every other outcome ends in a bare delegate.onFinish(false). There are nine such outcomes: a false success flag or a JSONException at login, a null or non-1 result for rights, a null or non-1 result or a JSONException for currencies, and the two connection callbacks.

The subclass hook, afterBusinessDoing, only runs on the success path. So a subclass learns nothing about failures, and in particular nothing about which step failed. That matters because the chain leaves partial state behind.

Take a rights reply whose result is not 1 and whose message is some server text. Today the code calls delegate.onFinish(false) and shows qr.message in a toast. By then KdAppCls.LoginSession already holds the value from the login reply, and nobody gets a chance to decide whether it should stay.

Likewise, a currency reply that throws a JSONException in the middle of the loop happens after SCMHelper.rightsMap was replaced and after SCMHelper.currency_list was cleared and partly refilled. The delegate only sees false.

What I want is a protected, overridable method on this abstract class that receives the flag of the failing step. It should be called right before the delegate is told. It does nothing by default, so MainAfterLogin, which overrides doAfterLogin (calling super) and afterBusinessDoing, compiles and behaves exactly as today.

To avoid repeating the pair of calls nine times, I route every failure through one private helper that calls the hook and then delegate.onFinish(false). Each existing delegate.onFinish(false) line is replaced by a call to that helper with the matching constant: HttpUtil.LOGIN_FLAG in the login branch, HttpUtil.RIGHTS_FLAG in the rights branch and HttpUtil.CURRENCY_LIST_FLAG in the currency branch. In onRequsetFailed and onRequsetError I pass request.getFlag(), which is the value the switch in onRequsetSuccess already branches on, so it is probably an int like the constants.

I considered other designs. One is widening the K3ExtraDelegate callback to carry the step. That interface lives outside this class and other code probably implements it, so changing it is out of scope. Another is having the base class itself clear LoginSession or rightsMap on failure. That silently changes what other code reads after a failed login, which nobody asked for. I also considered passing the error text along, but the text is already shown in the toasts, and a message is not a stable way to know the step. A flag-based hook keeps all current behaviour and lets each subclass choose its own cleanup.

Ordering matters. The hook runs before delegate.onFinish(false), so any cleanup is done by the time the delegate reacts. Relative to the toasts, the helper sits exactly where onFinish(false) sat. In the rights and currency null branches the toast still comes after. In the login else branch, onRequsetFailed and onRequsetError, the toast still precedes or follows as before. No message text, toast or log line changes.

On edge cases: onRequsetFailed and onRequsetError could in principle see a flag that none of the three cases handle. I pass it through unchanged and let the subclass ignore it. Only failure paths call the hook; the success path still calls afterBusinessDoing then onFinish(true). A subclass that throws from the hook would keep onFinish(false) from running. I document the hook as a place for light cleanup rather than guard against that, matching how afterBusinessDoing is treated.

Beyond these spots, the comment in onRequsetFailed that says the handler does not check the request flag needs rewording. The handler still does not branch on it, but now forwards it. The class header comment gets a clause saying subclasses are told which step failed.

For a concrete case, a login reply of success false with an error text currently shows that text and calls onFinish(false). With the change it shows the same text, calls the hook with HttpUtil.LOGIN_FLAG, then onFinish(false). A connection failure during the currency query currently calls onFinish(false) and shows connect_fail. Now it calls the hook with the request's flag, presumably HttpUtil.CURRENCY_LIST_FLAG, then onFinish(false), then the same toast.

A test should drive a subclass that records hook calls with a fake request per flag. It should check that each of the nine failure paths produces exactly one hook call with the right flag, before onFinish(false). It should also check that a full success produces no hook call and still ends with onFinish(true).

@@ -4,7 +4,7 @@
  * its own HttpUtil with this object as listener and writes shared static state (the login session,
  * the rights map, the currency list) for later steps and other code to read. A failed result, a
  * parse error or a connection problem at any step ends the chain with onFinish(false) on the
- * delegate saved in doAfterLogin.
+ * delegate saved in doAfterLogin, right after subclasses are told which step failed.
  */
 package com.dornemex.kisflag.activity;
 
@@ -78,20 +78,20 @@
 					Toast.makeText(context, jobject.getString("error"),
 							Toast.LENGTH_SHORT).show();
 					// A false success flag shows the server's error text and ends the chain.
-					delegate.onFinish(false);
+					finishFailed(HttpUtil.LOGIN_FLAG);
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 				Log.d("flagsaler", "CSMBusinessAft onRequsetSuccess "
 						+ e1.getMessage());
-				delegate.onFinish(false);
+				finishFailed(HttpUtil.LOGIN_FLAG);
 			}
 			break;
 		case HttpUtil.RIGHTS_FLAG:
 			qr = JsonParser.parserRightsResponse(request.getResponseString());
 			// A null parse result ends the chain with a message.
 			if (qr == null) {
-				delegate.onFinish(false);
+				finishFailed(HttpUtil.RIGHTS_FLAG);
 				Toast.makeText(context, "服务器返回数据异常!", Toast.LENGTH_SHORT).show();
 			} else {
 				if (qr.result == 1) {
@@ -112,7 +112,7 @@
 					hu.setLinstener(this);
 					hu.getCurrencyList();
 				} else {
-					delegate.onFinish(false);
+					finishFailed(HttpUtil.RIGHTS_FLAG);
 					Toast.makeText(context, qr.message, Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -123,7 +123,7 @@
 			try {
 				qr = QueryResponse.valueOf(new JSONObject(request.getResponseString()));
 				if (qr == null) {
-					delegate.onFinish(false);
+					finishFailed(HttpUtil.CURRENCY_LIST_FLAG);
 					Toast.makeText(context, "服务器返回数据异常!", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -144,7 +144,7 @@
 						afterBusinessDoing();
 						delegate.onFinish(true);
 					} else {
-						delegate.onFinish(false);
+						finishFailed(HttpUtil.CURRENCY_LIST_FLAG);
 						Toast.makeText(context, qr.getMessage(),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -153,7 +153,7 @@
 				e.printStackTrace();
 				Log.d("flagsaler", "CSMBusinessAft onRequsetSuccess "
 						+ e.getMessage());
-				delegate.onFinish(false);
+				finishFailed(HttpUtil.CURRENCY_LIST_FLAG);
 			}
 			break;
 		default:
@@ -163,9 +163,9 @@
 
 	@Override
 	public void onRequsetFailed(KDHttpRequest request) {
-		// This handler does not check the request flag, so a connection failure at any of the
-		// three steps ends the chain.
-		delegate.onFinish(false);
+		// This handler does not branch on the request flag, so a connection failure at any of the
+		// three steps ends the chain; the flag is only passed on so subclasses know the step.
+		finishFailed(request.getFlag());
 		Toast.makeText(context, R.string.connect_fail, Toast.LENGTH_SHORT)
 				.show();
 		Log.d("flagsaler", "CSMBusinessAft onRequsetFailed "
@@ -175,7 +175,7 @@
 
 	@Override
 	public void onRequsetError(KDHttpRequest request, Exception e) {
-		delegate.onFinish(false);
+		finishFailed(request.getFlag());
 		Toast.makeText(context, R.string.connect_error, Toast.LENGTH_SHORT)
 				.show();
 		Log.d("flagsaler", "CSMBusinessAft onRequsetError " + e.getMessage()+e.getLocalizedMessage());
@@ -186,4 +186,23 @@
 	 * Runs once the currency list is filled, just before the delegate is told the outcome.
 	 */
 	public abstract void afterBusinessDoing();
+
+	/**
+	 * Runs when the chain ends without success, just before the delegate is told, with the flag of
+	 * the step that failed: HttpUtil.LOGIN_FLAG, HttpUtil.RIGHTS_FLAG or
+	 * HttpUtil.CURRENCY_LIST_FLAG for replies, or the request's own flag for connection problems.
+	 * Does nothing by default; subclasses can override it to undo state that earlier steps already
+	 * stored, such as the login session or the rights map. It should not throw, or the delegate
+	 * is not told.
+	 */
+	protected void onBusinessFailed(int flag) {
+	}
+
+	/**
+	 * Tells subclasses which step failed, then ends the chain with onFinish(false).
+	 */
+	private void finishFailed(int flag) {
+		onBusinessFailed(flag);
+		delegate.onFinish(false);
+	}
 }
